When one of the app's Robolectric tests goes wrong inside the shared helpers, the failure says almost nothing. A wait that never succeeds ends after a minute with just "timed out", even when the app showed an error alert the whole time. Tapping a menu title that is not in the grid quietly clicks position -1. Pressing a button when no alert is open ends in a cast error or a null pointer. The helpers should fail with messages that say what was expected and what the screen showed, so a broken test can be diagnosed from its failure alone.

The base class drives the app the way a user would. It taps grid cells, presses dialog buttons and waits on the main looper. When things go as expected this works well. When they don't, the helpers are poor witnesses. I want every helper that can fail to say what it wanted and what it found.

The worst case is `until`. It loops until the condition holds, idling the main looper and sleeping 20 ms per pass. If the 60000 ms deadline passes it calls `fail("timed out")`. `importAsAdmin` leans on this, and its own comment says any alert other than `m_impberhasil` keeps the loop waiting until the deadline fails the test. Take a stand-in server that rejects the login and an app that shows an error alert. The test sits for a minute and then reports "timed out". The error text, the one fact that explains the failure, is on screen the whole time and never appears in the report. Mode1Test and OutstandingTest both start with `importAsAdmin`, so a server-side regression hits them this way.

I don't want to make `importAsAdmin` fail the moment some other alert shows. `startMain` runs the activity to visible, so a start-up dialog may already be showing, and an intermediate alert during import would then break tests that pass today. Instead the wait keeps its meaning and its deadline, but it takes notes. On every pass it records the message of the latest showing alert, if that message has not been seen yet, in a list kept in first-seen order. I keep alerts that come and go because the screen at the deadline may show something else. When the deadline passes, the failure names what was awaited, lists the alerts seen (or "none") and describes the screen at that moment.

Naming what was awaited calls for a second form of `until` that takes a short description with the condition. The existing `until(condition)` stays and delegates with a generic description, so SyncRulesTest's call compiles and behaves as before apart from the failure text. `importAsAdmin` switches to the described form and passes "the import success alert". For the rejected-login example, the failure now reads: "timed out after 60 s waiting for the import success alert; alerts seen: <error text>; screen now: alert "<error text>"". The 60 s comes from the deadline, which I pull into a constant so the message and the loop can't drift apart.

The screen description is a small helper of its own, because `press` and `enterPin` want the same wording. It looks at `latestDialog()`. With none it says so. With a dialog that is no longer showing it says which class was last seen. With a showing alert it quotes the message through `alertMessage()`, so the rule that a dismissed alert counts as no alert stays in one place. Any other showing dialog is described by its class name. I make it protected so a subclass can put it in its own assertion messages too.

`tap` looks the title up in `menuAdapter.titles` and passes the index straight to `performItemClick`. Its comment admits a missing title gives -1. Clicking -1 either does nothing, and a later wait times out for no visible reason, or GFMain's listener indexes its list with -1 and throws far from the test's intent. I add an assertion that the position is not negative. Its message quotes the missing title and lists the titles the grid does have. A renamed string or a cell hidden in some mode then shows up plainly. The comment that mentions -1 changes to say the helper fails there instead.

`press` casts the latest dialog to `AlertDialog` and clicks `getButton(which)`. If the latest dialog is something else, the test dies with a ClassCastException. If `which` is not a button constant, `getButton` returns null and the click throws a NullPointerException. Neither message points at the mistake. The AppCompat controller also creates all three buttons and hides the ones the dialog didn't set. Pressing an unset negative button therefore clicks an invisible view, probably does nothing, and leaves the test to time out later. So `press` now asserts there is a showing alert, that the button exists, and that it is visible. Each message carries the screen description.

Requiring a showing alert is the one check that could reject something a test does today: pressing a button on an alert that is already closed. No test should mean to do that. `press` idles after its click so the dismissal runs, and pressing the same alert again would be a slip, so I treat it as one. The dialog helpers already assume the latest dialog is the one in question, and the header comment says checks must run before another dialog opens. This only makes that assumption loud.

`enterPin` already guards the PIN field with `assertNotNull`, but the bare assertion gives no message. I add one that says the active dialog has no PIN field and appends the screen description. That check works on `main.activeDialog` rather than the latest dialog. The description may still differ, for instance when an alert has opened over the PIN dialog, and that is exactly the case worth reporting.

I leave `holdTasks` and `release` as they are. Their failures show up through `until`, which now reports, so a held task that never ran is diagnosed by the wait that follows.

Edge cases for the note-taking: `alertMessage()` returns null for a closed dialog and for non-alert dialogs, and those are skipped. An empty message is recorded as an empty string, which is honest. Recording happens after each failed condition check, so an alert posted and dismissed within one idle is missed. That is acceptable, since the final description still covers the end state. If the condition holds on entry, nothing is recorded and the loop never runs, as today.

The header comment and the comment in `importAsAdmin` need mending. The header gains a sentence saying helpers fail with what was wanted and what the screen showed. The `importAsAdmin` comment still says another alert keeps the wait going until the deadline, and adds that the failure then lists the alerts seen. The old line in `until` about the 60-second deadline moves with the loop into the described form.

A test of the helpers themselves could pin this down. Stop the server before `importAsAdmin` and assert that the AssertionError message contains the error alert's text. Tap a nonexistent title and check that the message quotes it. Press `BUTTON_NEGATIVE` on an alert that only has a positive button and check that it fails with "no button". Those failure cases take a full minute or depend on app wording, so I keep them out of the shared suite. Every existing caller's passing path is unchanged: same conditions, same idles, same clicks.

@@ -5,7 +5,9 @@
  * BackOfficeServer and writes its address and login into the GFPref_Lokasi preferences the app
  * reads; stopServer shuts the server after each test. The dialog helpers all read ShadowDialog's
  * latest dialog, so a check must run before another dialog opens. Tasks captured by holdTasks only
- * run once release is called.
+ * run once release is called. When a wait times out, or a helper finds no matching grid cell, alert
+ * or button, the failure says what was wanted and what the screen showed, so a broken test can be
+ * read from its failure message alone.
  */
 package welneza.android.served;
 
@@ -40,6 +42,7 @@
 import backoffice.BackOfficeServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +106,20 @@
         GFMain main = startMain();
         tap(main, R.string.b_import);
         // Success shows only as the m_impberhasil alert. Any other alert keeps the loop waiting
-        // until the 60-second deadline fails the test.
-        until(() -> main.getString(R.string.m_impberhasil).equals(alertMessage()));
+        // until the deadline fails the test; the failure then lists the alerts that showed, so an
+        // import error is named instead of only timing out.
+        until("the import success alert", () -> main.getString(R.string.m_impberhasil).equals(alertMessage()));
         // Closes the success alert so the caller continues with no dialog showing.
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Taps the main menu's grid cell with this title. */
     protected static void tap(GFMain main, int title) {
-        // The cell is found by its shown title, so a change in grid order does not matter. A title
-        // missing from the adapter gives position -1.
+        // The cell is found by its shown title, so a change in grid order does not matter.
         int position = main.menuAdapter.titles.indexOf(main.getString(title));
+        // A title missing from the adapter fails here, naming it and the cells the grid has,
+        // instead of clicking position -1.
+        assertTrue("no grid cell titled \"" + main.getString(title) + "\" among " + main.menuAdapter.titles, position >= 0);
         // The position also serves as the row id.
         main.menuGrid.performItemClick(null, position, position);
     }
@@ -121,8 +127,8 @@
     /** Answers the admin PIN dialog that GFMain shows. */
     protected static void enterPin(GFMain main, String pin) {
         // Fails with a plain assertion, rather than a cast error, when the active dialog has no
-        // PIN field.
-        assertNotNull(main.activeDialog.findViewById(R.id.pinadmin_et));
+        // PIN field. The message tells what the screen shows instead.
+        assertNotNull("no PIN field in the active dialog; screen: " + describeScreen(), main.activeDialog.findViewById(R.id.pinadmin_et));
         ((EditText) main.activeDialog.findViewById(R.id.pinadmin_et)).setText(pin);
         main.activeDialog.findViewById(R.id.pinadmin_ok).performClick();
     }
@@ -152,13 +158,28 @@
         return Robolectric.buildActivity(GFMain.class).setup().get();
     }
 
+    /** How long until waits for its condition before it fails the test. */
+    private static final long TIMEOUT_MS = 60000;
+
     /** Runs the main looper until the condition holds: background tasks post their results there. */
     protected static void until(BooleanSupplier condition) {
-        // The 60-second deadline turns a condition that never holds into a failed test instead of
-        // a hang.
-        long end = System.currentTimeMillis() + 60000;
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as until(condition) does. On a timeout the
+     * failure names what was awaited, every alert message that showed during the wait and what
+     * the screen shows at the end.
+     */
+    protected static void until(String awaited, BooleanSupplier condition) {
+        // The deadline turns a condition that never holds into a failed test instead of a hang.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Alert messages in the order they first showed. One that came and went is kept, since
+        // the screen at the deadline may no longer show it.
+        List<String> seen = new ArrayList<>();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            noteAlert(seen);
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(awaited, seen));
             // Each pass runs everything queued on the main looper, including results posted by
             // background threads. The 20 ms sleep gives those threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +190,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds the showing alert's message to seen, unless it is already there. */
+    private static void noteAlert(List<String> seen) {
+        String message = alertMessage();
+        if (message != null && !seen.contains(message)) seen.add(message);
+    }
+
+    private static String timeoutMessage(String awaited, List<String> seen) {
+        StringBuilder text = new StringBuilder("timed out after ").append(TIMEOUT_MS / 1000).append(" s waiting for ").append(awaited);
+        text.append("; alerts seen: ").append(seen.isEmpty() ? "none" : String.join(" | ", seen));
+        text.append("; screen now: ").append(describeScreen());
+        return text.toString();
+    }
+
     /** Holds the app's background tasks, so a test can act while one is under way. */
     protected static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<>();
@@ -193,7 +227,15 @@
 
     /** Presses a button of the latest AlertDialog and lets its listener run. */
     protected static void press(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        Dialog d = latestDialog();
+        // A missing, closed or non-alert dialog fails with what the screen shows, rather than with
+        // a cast error or a null pointer.
+        assertTrue("no alert to press a button on; screen: " + describeScreen(), d instanceof AlertDialog && d.isShowing());
+        android.widget.Button button = ((AlertDialog) d).getButton(which);
+        // The alert keeps a hidden view for each button it was not given, so a button counts only
+        // when it is visible.
+        assertTrue("alert has no button " + which + "; screen: " + describeScreen(), button != null && button.getVisibility() == android.view.View.VISIBLE);
+        button.performClick();
         // Idling runs what the click queued, such as the dialog's dismissal, before the caller
         // reads the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,4 +249,16 @@
         if (!(d instanceof AlertDialog) || !d.isShowing()) return null;
         return ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** A short account of the latest dialog, for failure messages. */
+    protected static String describeScreen() {
+        Dialog d = latestDialog();
+        if (d == null) return "no dialog";
+        String kind = d.getClass().getSimpleName();
+        if (!d.isShowing()) return "no dialog showing (latest was a closed " + kind + ")";
+        // alertMessage keeps the rule of which dialogs count as alerts in one place.
+        String message = alertMessage();
+        if (message != null) return "alert \"" + message + "\"";
+        return "a " + kind + " without an alert message";
+    }
 }
